The image-decoding branch of MusicActionTask makes the same decisions twice. It looks up and parses the EXIF Orientation tag once to find the flip and again to find the rotation, each copy with its own fallback. The scale mode's ordinal is also switched on twice, once for the sample size and once for the remaining scale factor, and each switch has its own failure path.

This branch should read the orientation once and make the scale-mode decision once. That way the flip and rotation cannot drift apart, and neither can the sample size and the factor. Decoded results must stay exactly as they are today.

Kind 11 decodes an image in one long stretch of invoke. When the EXIF policy asks for orientation, it builds a new i2.g_2 reader over a new stream on the buffered source. It then calls c("Orientation") and parses the result with e(exifInterface.f), falling back to 1 when the attribute is null or the parse throws NumberFormatException. That value only decides whether the image is mirrored. Next it calls c("Orientation") a second time, parses again with the same two fallbacks, and feeds that second value into the switch that picks 0, 90, 180 or 270 degrees. The comment above the flip test admits this: "the rotation is read separately below".

The two reads give the same number only because the code is duplicated line for line. If someone changes the fallback, or how a malformed tag is treated, in one copy and not the other, the flip and the rotation would come from different orientations. A single EXIF orientation value describes both at once. Orientation 7 means a mirror plus a quarter turn, and reading it as two values has no meaning.

The scaling code has the same weakness. After the two power-of-two ratios are computed, scale.ordinal() is switched on to choose the minimum or maximum ratio as the sample size. A few lines later it is switched on again, as scaleMode2, to choose the maximum or minimum of the two remaining scale factors. Each switch throws NoWhenBranchMatchedException for an ordinal other than 0 or 1. The pairing of "smaller sample with larger factor" for ordinal 0 and the reverse for ordinal 1 exists only because two separate switches happen to agree.

I want each of these decided in one place, with no change to what the branch produces. The orientation should be read once and turned into a V4.h_2 by a single mapping. The scale mode should be turned once into a boolean that both the sample-size choice and the factor choice consult.

For the orientation I split the work into three small private static helpers. readOrientation takes the i2.g_2 reader, looks up the tag once, and returns the parsed value, or 1 when the attribute is missing or does not parse. exifDataFor maps an orientation to a V4.h_2: the flip for 2, 4, 5 and 7, and the same degree table as today. readExifData builds the stream and the reader over the buffered source, just as the inline code does, and chains the other two. Inside invoke, the labeled exif block keeps its policy logic untouched. Ordinal 0 still skips EXIF. Ordinal 1 still needs a MIME type from the bounds pass that V4.l_2.a contains. Ordinal 2 always reads, and anything else throws. Only the part that actually reads the tag becomes one call. The existing exifError check on safeSource.I follows right after, as it does today.

I am deliberately not moving the whole decode branch into its own method, even though the branch clearly invites that. The policy test depends on options.outMimeType from the bounds pass. The error checks on safeSource.I come between the steps. The decode itself is wrapped in tb.d_2.p handling. Moving all of that would relocate a couple of hundred lines without fixing either duplication. The weakness is the repeated decisions, not the length, so the helpers cover exactly the repeated parts.

Building the reader from a stream may declare a checked exception. Today that is harmless because the code sits inside invoke's try, which catches Throwable and passes it through rethrow unchanged. To keep that, readExifData declares throws Exception. Its only call site is still inside that try, so any exception from constructing the reader or reading the stream reaches the caller as the same object as before. readOrientation and exifDataFor declare nothing, because they only repeat calls that already ran outside any checked context apart from the catch of NumberFormatException. I also keep the otherwise unused read of i2.g_2.l at the start of readExifData. It runs at the same point in the sequence as before, so any static initialisation it triggers happens no earlier and no later than today.

For the scale mode, a helper prefersSmallerSample switches on the ordinal and returns true for 0 and false for 1. Any other ordinal throws NoWhenBranchMatchedException. I call it once, at the exact point where the first switch sits now, after widthRatio and heightRatio have been computed. Any ArithmeticException from those integer divisions therefore still comes first, and an unknown ordinal still throws at the same step. The second switch's throw could never be reached: an ordinal it would reject has already been rejected by the first. Replacing it with a read of the same boolean loses nothing.

Here is an orientation example. A JPEG whose tag reads 7 gives flipped true and 90 degrees today, from two separate parses. After the change the single parse also gives 7, and exifDataFor returns new V4.h_2(90, true). Tag 5 gives 270 with a flip both before and after. An unparseable tag, or no tag at all, falls back to 1 and yields new V4.h_2(0, false), which is what both inline copies produce today. It is a freshly built object in both versions, not V4.h_2.c, so nothing changes there either.

Here is a scaling example, matching the existing comments: a 4000 x 3000 source with rotation 0, where the target sides come out at 1000 each. The ratios are highestOneBit(4) = 4 and highestOneBit(3) = 2. For ordinal 0 the boolean is true, the sample size is min(4, 2) = 2, and the factor is max(1000/2000, 1000/1500), about 0.667. That is the same as the current two switches. For ordinal 1 the sample size is 4, the factors are 1000/1000 = 1.0 and 1000/750, about 1.333, and the minimum is 1.0, so inScaled stays false. Again this is identical before and after.

Two corner cases need care. First, a NumberFormatException now causes one fallback instead of two identical ones. Second, an attribute that parses to a value outside 1 to 8 still gets no flip and 0 degrees through the default branch. The decoder.d policy ordinals and their NoWhenBranchMatchedException are untouched, since they stay inline.

One comment has to go: the note that the rotation is "read separately below" is no longer true. The reasoning from it moves onto exifDataFor, and a short line at the call site says the tag is read once for both outcomes. The comments on the sample ratios and on the remaining factor still describe ordinal 0 and ordinal 1 correctly, because the ternaries pick the same sides.

For tests, the most useful check is a table over exifDataFor for orientations 1 through 8 plus one out-of-range value, asserting both the degrees and the flip. That pins 5 and 7 in particular, where a mirror and a quarter turn combine. Separately, a reader whose Orientation value fails to parse should produce 0 degrees and no flip. prefersSmallerSample should return true for ordinal 0 and false for ordinal 1. Finally, an end-to-end decode of the 4000 x 3000 case under each scale ordinal should still report isSampled true through V4.g_2, with inSampleSize 2 and 4 respectively.

@@ -242,62 +242,9 @@
                                     exifData = V4.h_2.c;
                                     break exif;
                                 }
-                                boolean exifFlag = i2.g_2.l;
-                                Ya.C_2 exifSource = Ya.b_2.c(new A_2(buffered));
-                                Ya.h_2 exifStream = new Ya.h_2(exifSource, 1);
-                                V4.i_2 exifInput = new V4.i_2(exifStream);
-                                i2.g_2 exifInterface = new i2.g_2(exifInput);
-                                // A missing Orientation tag, or one whose value fails to parse as
-                                // a number, counts as 1, which gives neither a flip nor a
-                                // rotation.
-                                i2.c_2 flipAttribute = exifInterface.c("Orientation");
-                                int flipOrientation;
-                                if (flipAttribute != null) {
-                                    try {
-                                        flipOrientation = flipAttribute.e(exifInterface.f);
-                                    } catch (NumberFormatException ignored) {
-                                        flipOrientation = 1;
-                                    }
-                                } else {
-                                    flipOrientation = 1;
-                                }
-                                // Orientations 2, 4, 5 and 7 mirror the image; the rotation is
-                                // read separately below, so orientation 7 yields flipped = true
-                                // with 90 degrees.
-                                boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4
-                                        || flipOrientation == 5;
-                                i2.c_2 rotationAttribute = exifInterface.c("Orientation");
-                                int rotationOrientation;
-                                if (rotationAttribute != null) {
-                                    try {
-                                        rotationOrientation = rotationAttribute.e(exifInterface.f);
-                                    } catch (NumberFormatException ignored) {
-                                        rotationOrientation = 1;
-                                    }
-                                } else {
-                                    rotationOrientation = 1;
-                                }
-                                int degrees;
-                                // Maps the orientation to clockwise degrees: 3 and 4 give 180, 5
-                                // and 8 give 270, 6 and 7 give 90, and all others give 0.
-                                switch (rotationOrientation) {
-                                    case 3:
-                                    case 4:
-                                        degrees = 180;
-                                        break;
-                                    case 5:
-                                    case 8:
-                                        degrees = 270;
-                                        break;
-                                    case 6:
-                                    case 7:
-                                        degrees = 90;
-                                        break;
-                                    default:
-                                        degrees = 0;
-                                        break;
-                                }
-                                exifData = new V4.h_2(degrees, flipped);
+                                // The Orientation tag is read once and gives both the flip and
+                                // the rotation.
+                                exifData = readExifData(buffered);
                             } else {
                                 exifData = V4.h_2.c;
                             }
@@ -393,16 +340,11 @@
                                     // 1 below.
                                     int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
                                     int heightRatio = Integer.highestOneBit(outWidth / dstHeight);
-                                    int scaleMode = scale.ordinal();
-                                    int sampleSize;
-                                    if (scaleMode != 0) {
-                                        if (scaleMode != 1) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        sampleSize = Math.max(widthRatio, heightRatio);
-                                    } else {
-                                        sampleSize = Math.min(widthRatio, heightRatio);
-                                    }
+                                    // The scale mode is decided once here and reused for the
+                                    // factor below.
+                                    boolean smallerSample = prefersSmallerSample(scale);
+                                    int sampleSize = smallerSample ? Math.min(widthRatio, heightRatio)
+                                            : Math.max(widthRatio, heightRatio);
                                     if (sampleSize < 1) {
                                         sampleSize = 1;
                                     }
@@ -414,16 +356,8 @@
                                     double sample = sampleSize;
                                     double widthScale = dstWidth / (srcWidth / sample);
                                     double heightScale = dstHeight / (outWidth / sample);
-                                    int scaleMode2 = scale.ordinal();
-                                    double factor;
-                                    if (scaleMode2 != 0) {
-                                        if (scaleMode2 != 1) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        factor = Math.min(widthScale, heightScale);
-                                    } else {
-                                        factor = Math.max(widthScale, heightScale);
-                                    }
+                                    double factor = smallerSample ? Math.max(widthScale, heightScale)
+                                            : Math.min(widthScale, heightScale);
                                     // With decodeOptions.f set, the image is never enlarged past
                                     // its sampled size.
                                     if (decodeOptions.f && factor > 1.0) {
@@ -636,6 +570,64 @@
     }
 
     /**
+     * Reads the EXIF Orientation tag through a new stream over the buffered source and turns it
+     * into the flip and rotation applied after decoding. Any exception from building the reader
+     * passes to the caller unchanged.
+     */
+    private static V4.h_2 readExifData(Ya.C_2 buffered) throws Exception {
+        boolean exifFlag = i2.g_2.l;
+        Ya.C_2 exifSource = Ya.b_2.c(new A_2(buffered));
+        Ya.h_2 exifStream = new Ya.h_2(exifSource, 1);
+        V4.i_2 exifInput = new V4.i_2(exifStream);
+        i2.g_2 exifInterface = new i2.g_2(exifInput);
+        return exifDataFor(readOrientation(exifInterface));
+    }
+
+    /**
+     * A missing Orientation tag, or one whose value fails to parse as a number, counts as 1,
+     * which gives neither a flip nor a rotation.
+     */
+    private static int readOrientation(i2.g_2 exifInterface) {
+        i2.c_2 attribute = exifInterface.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exifInterface.f);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    /**
+     * Orientations 2, 4, 5 and 7 mirror the image, so orientation 7 yields flipped = true with 90
+     * degrees. Clockwise degrees: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and all
+     * others give 0.
+     */
+    private static V4.h_2 exifDataFor(int orientation) {
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int degrees;
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new V4.h_2(degrees, flipped);
+    }
+
+    /**
      * Stores the pair only; the kind and the target type are not checked until invoke runs.
      */
     public MusicActionTask(int kind, Object target) {
@@ -643,6 +635,21 @@
         this.target = target;
     }
 
+    /**
+     * Scale ordinal 0 takes the smaller sample ratio and the larger remaining factor, ordinal 1
+     * the reverse; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static boolean prefersSmallerSample(f5.g_2 scale) {
+        switch (scale.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
